The folder tests in DataManagerCoreTest each build their own fixture by hand. They all make a "/name-" + System.nanoTime() path, resolve it against the lima.device.root property, assert that mkdirs succeeds, and write each file with Files.write. The comment explaining how the leading slash resolves under the root sits in only one of them. Any change to how fixtures are laid out on disk has to be repeated in every test. The setup should be shared so each test shows only the entries it cares about. Every test must keep checking exactly what it checks today.

The three folder tests and the write test share most of their setup. Each test builds a path from a literal prefix, a dash and System.nanoTime(). The write test then adds ".txt". Three of the tests pass that path to new File(System.getProperty("lima.device.root"), path). Two keep the result and call assertTrue(folder.mkdirs()), and the dotted test chains mkdirs onto a File it never keeps. Two tests then write files with Files.write(new File(folder, name).toPath(), bytes). Only the listing test explains, in a comment, why a path that starts with a slash ends up under the root and not at the filesystem root. The deletion and dotted tests depend on the same behaviour without saying so.

The problem is not a wrong result. The knowledge of how a test fixture maps onto the device root is spread across three tests. Someone adding a case has to copy the property name, the nanoTime suffix and the mkdirs assertion again. If one copy drifts, for example a forgotten assertTrue around mkdirs, a test could quietly pass or fail against a folder that was never made.

I want four small private static helpers after the @After method. uniquePath(prefix) returns "/" + prefix + "-" + System.nanoTime(). onDevice(path) returns new File(System.getProperty("lima.device.root"), path), and the leading-slash comment moves there, because every caller relies on that rule. makeFolder(path) calls onDevice, asserts mkdirs and returns the folder. writeFile(folder, name, content) wraps Files.write. writeFile declares throws Exception like the tests do, so no new import is needed, and Files stays in use.

I considered reading the root once into a static final field next to EMAIL and PASSWORD. That would move the property read to class load. Calling System.getProperty inside onDevice keeps the read exactly where it happens today, at the moment each fixture is built. It also keeps the change away from the constants block.

For the values: if nanoTime returns 123 and the root is "/sdcard", the listing test now builds uniquePath("list") as "/list-123", and onDevice gives "/sdcard/list-123". These are the same strings the old inline expressions produce. The LIFolder is still made from "/list-123", so the path handed to DataManager does not change. The write test gets uniquePath("written") + ".txt", which is "/written-123.txt", as before. The dotted test calls makeFolder(path + "/v1.2"). That resolves to the same File as new File(root, path + "/v1.2") and asserts the same mkdirs result.

For edge cases, if lima.device.root is unset, System.getProperty gives null. new File((String) null, "/list-123") then resolves to "/list-123" itself. That is what the inline code does now, because the helper uses the identical constructor call. The failure mode also stays the same: a failed mkdirs fails the test through assertTrue, now inside makeFolder. Each test reads nanoTime once, in the one uniquePath call, just as it read it once in its single expression before. So a test's folder and the LIFolder it lists still share one suffix.

No assertion is dropped or loosened. The listing test still sorts names and compares against the same two-element list. The dotted test still checks getName of the first node. The deletion test still writes the empty ".nomedia" file next to "notes.txt" and asserts the folder is gone, and its comment about hidden entries stays beside those writes. The write test still compares the bytes it reads back. The file header comment, which mentions the nanoTime suffix and the files made under lima.device.root, stays true. Nothing outside the test class calls these members, so adding private helpers affects no other code.

The tests themselves pin the behaviour of the helpers. If uniquePath produced a path without the leading slash, or onDevice resolved against the wrong base, the listing test would find no nodes and fail the name comparison.

@@ -68,6 +68,30 @@
         service.destroy();
     }
 
+    /** A device path that differs between runs, such as /list-123 for the prefix list. */
+    private static String uniquePath(String prefix) {
+        return "/" + prefix + "-" + System.nanoTime();
+    }
+
+    /**
+     * new File with a parent treats the leading slash as part of a relative child, so the file
+     * lands under lima.device.root.
+     */
+    private static File onDevice(String path) {
+        return new File(System.getProperty("lima.device.root"), path);
+    }
+
+    /** Makes the folder for a device path on disk and fails the test if it cannot be made. */
+    private static File makeFolder(String path) {
+        File folder = onDevice(path);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    private static void writeFile(File folder, String name, byte[] content) throws Exception {
+        Files.write(new File(folder, name).toPath(), content);
+    }
+
     @Test
     public void logsInWithTheDeviceAccountAndRefusesAWrongPassword() throws Exception {
         assertTrue(CoreService.isCoreIdle());
@@ -84,13 +108,10 @@
 
     @Test
     public void listsAFolderOfTheDevice() throws Exception {
-        // new File with a parent treats the leading slash as part of a relative child, so the
-        // folder lands under lima.device.root.
-        String path = "/list-" + System.nanoTime();
-        File folder = new File(System.getProperty("lima.device.root"), path);
-        assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "notes.txt").toPath(), "notes".getBytes());
-        Files.write(new File(folder, "photo.jpg").toPath(), new byte[]{1, 2, 3});
+        String path = uniquePath("list");
+        File folder = makeFolder(path);
+        writeFile(folder, "notes.txt", "notes".getBytes());
+        writeFile(folder, "photo.jpg", new byte[]{1, 2, 3});
 
         LIFolder listed = new LIFolder(path);
         dataManager.populateFolderCsv(listed);
@@ -107,8 +128,8 @@
 
     @Test
     public void aFolderWithADotInItsNameKeepsItsWholeName() throws Exception {
-        String path = "/dotted-" + System.nanoTime();
-        assertTrue(new File(System.getProperty("lima.device.root"), path + "/v1.2").mkdirs());
+        String path = uniquePath("dotted");
+        makeFolder(path + "/v1.2");
 
         LIFolder listed = new LIFolder(path);
         dataManager.populateFolder(listed);
@@ -119,13 +140,12 @@
 
     @Test
     public void deletesAFolderThatHoldsAHiddenFile() throws Exception {
-        String path = "/delete-" + System.nanoTime();
-        File folder = new File(System.getProperty("lima.device.root"), path);
-        assertTrue(folder.mkdirs());
+        String path = uniquePath("delete");
+        File folder = makeFolder(path);
         // An empty dot file sits beside notes.txt, so the delete must also remove hidden entries
         // for the folder itself to go.
-        Files.write(new File(folder, ".nomedia").toPath(), new byte[0]);
-        Files.write(new File(folder, "notes.txt").toPath(), "notes".getBytes());
+        writeFile(folder, ".nomedia", new byte[0]);
+        writeFile(folder, "notes.txt", "notes".getBytes());
 
         dataManager.deleteNode(new LIFolder(path));
         assertFalse(folder.exists());
@@ -133,7 +153,7 @@
 
     @Test
     public void writesAFileAndReadsItBack() throws Exception {
-        String path = "/written-" + System.nanoTime() + ".txt";
+        String path = uniquePath("written") + ".txt";
         assertTrue(dataManager.writeStringToPath(context, "hello from the phone", path));
         assertArrayEquals("hello from the phone".getBytes(), dataManager.readFile(path));
     }
